The home banner cannot take new slides once it is on screen. The adapter takes its slides only when it is constructed, and if the list behind it changes and the pager is told so, pages already built keep their old picture and still report the old slide when tapped.

We want to be able to give a live banner a different set of slides, with null counting as none. Such a replacement, or a plain data-change notification after the list or a slide's picture was altered, must bring every built page up to date. Pages that are still correct should stay untouched, and existing callers must keep working.

The adapter treats its slides as something settled at construction. The `mList` field is final, and nothing offers a way to hand over another list. The only refresh path is for whoever owns the list to alter it in place and call `notifyDataSetChanged`, which every `PagerAdapter` inherits, and that path does only half the job.

The cause is how `ViewPager` reacts to that call. It asks the adapter, through `getItemPosition`, what became of each page it holds. The class does not answer that question itself, so the inherited default applies, and that is always `POSITION_UNCHANGED`. The pager then keeps every page it has built. Each page had its picture loaded once in `instantiateItem`, and its click listener captured the slide as a final local, so both the image and the tap stay tied to the old data.

Take loop mode with slides A, B and C and the pager at position 7. Since 7 % 3 is 1, that page shows B. Suppose the list is altered in place to D, E, F, G and the pager is notified. Under the present lines page 7 goes on showing B and a tap reports B, while a page built afterwards at position 9 gives 9 % 4, which is 1, so E. Old and new slides sit side by side in one strip. With the new lines, `getItemPosition` looks up position 7 again, gets index 3, which is G, sees that it is not the slide the page was built from, and answers `POSITION_NONE`. The pager drops the page and builds it afresh with G.

The quick remedy would be to return `POSITION_NONE` for everything. I don't want that, because it tears down pages that are still right, including the one being looked at, and reloads their pictures for nothing. Telling a stale page from a good one means remembering what each page was built from: its position, its slide and the picture address it loaded.

The obvious place for that would be the view's tag, but the image is loaded with Glide, and Glide may use an `ImageView`'s tag to track its own request. Writing there is asking for a clash. I would rather return a small private `BannerPage` object from `instantiateItem`, holding the view and those three values. `PagerAdapter` allows any object as the page key, provided `isViewFromObject` and `destroyItem` understand it, so both have to unwrap the view. The file's header comment says pages are plain views, which stops being true, so it needs rewording too.

For the comparison I use the slide's identity plus the picture address. Identity matters because a tap hands the slide object to the listener: a new object with the same picture still has to be the one reported. The address matters because a caller can alter `pic` or `onpic` on the same object and then notify, and identity alone would miss that. `TextUtils.equals` copes with both addresses being null. The price is that a list of freshly created slides rebuilds all held pages even when the pictures match, which I accept since only a few pages are held at a time.

Two rules are now needed both when building a page and when checking it: the wrap from position to slide, and the fallback to `onpic` when `pic` is empty. If the two places ever disagreed, pages would be rebuilt needlessly or left stale. So I move each rule into one small helper, `slideAt` and `picOf`, with its comment. The constructor's remark about where the modulo lives has to follow.

Replacing the list is then simple. `setData` assigns the new list, turning null into an empty one as the constructor does, and notifies. I considered clearing and refilling the existing list, but the adapter keeps the very list object the caller passed in, so that would empty the caller's own list behind its back. Assigning means `mList` can no longer be final. The click listener captures the slide and not the list, so nothing else is affected.

Shrinking needs care. Without looping, a pager on page 2 of three slides that receives two new ones has a page whose position no longer exists. `getItemPosition` therefore compares the stored position with `getCount()` first, and 2 >= 2 gives `POSITION_NONE` before any lookup, after which the pager settles on a valid page. The same check covers an empty list: the count is 0, every position fails it, and the modulo by zero is never reached. It also covers looping being switched off before a notification, since high positions then fall outside the count.

For callers, the constructor, `setLooper` and `setOnBannerClickListener` keep their signatures. `HomeAdBannerView` builds the adapter from its list, sets the loop flag and registers itself as the listener, and all of that works as before. What does differ is the page object, which is no longer the view. Only code that casts the result of `instantiateItem` itself would care; there is probably none, but a quick search should confirm it.

A test should pin down the answers of `getItemPosition`. After notifying with nothing altered, a page yields `POSITION_UNCHANGED`. After its slide is swapped, or the same slide gets another `pic`, it yields `POSITION_NONE`. Replacing three slides with two, or with null, yields `POSITION_NONE` for page 2 without an exception. In loop mode, position 7 should be checked against a list whose size goes from 3 to 4. Finally, a tap on a rebuilt page must report the new slide, and `isViewFromObject` must match a page with its own view and no other.

@@ -2,8 +2,9 @@
  * ViewPager adapter that builds one centre-cropped ImageView per page, loads the slide's picture
  * with Glide and reports taps to the banner listener. In loop mode the page count is
  * Integer.MAX_VALUE and each position maps to a slide by modulo, so the pager can keep scrolling
- * forward; otherwise there is one page per slide. Pages are plain views, so isViewFromObject
- * compares identity and destroyItem removes the view.
+ * forward; otherwise there is one page per slide. Each page is a BannerPage holding its view and
+ * the position, slide and picture it was built from; after a data change getItemPosition checks
+ * these against the current slides, so only pages that no longer match are rebuilt.
  */
 package com.cyvitec.tiku.core.common.adapter;
 
@@ -32,7 +33,7 @@
     }
 
     private final Context mContext;
-    private final List<HomeSlide> mList;
+    private List<HomeSlide> mList;
     /** 所在模块名，标记这组轮播图的来源 */
     private final String mName;
     private boolean mLooper;
@@ -41,7 +42,7 @@
     public HomeStudyBannarAdapter(Context context, List<HomeSlide> list, String name) {
         this.mContext = context;
         // A null list becomes an empty one, for which getCount returns 0, keeping the modulo in
-        // instantiateItem from dividing by zero.
+        // slideAt from dividing by zero.
         this.mList = list == null ? new ArrayList<HomeSlide>() : list;
         this.mName = name;
     }
@@ -54,6 +55,15 @@
         this.mListener = listener;
     }
 
+    /**
+     * 替换轮播数据并刷新已创建的页面；传入 null 按空列表处理
+     */
+    public void setData(List<HomeSlide> list) {
+        // The old list may belong to the caller, so it is replaced rather than refilled.
+        this.mList = list == null ? new ArrayList<HomeSlide>() : list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (mList.isEmpty()) {
@@ -64,18 +74,39 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((BannerPage) object).view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        BannerPage page = (BannerPage) object;
+        // Also covers an empty list, where slideAt must not be called.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        HomeSlide slide = slideAt(page.position);
+        // The same slide object may have been given another picture since the page was built.
+        boolean upToDate = slide == page.slide && TextUtils.equals(picOf(slide), page.pic);
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /** The position wraps onto the slides, e.g. with 3 slides page 7 shows slide 1. */
+    private HomeSlide slideAt(int position) {
+        return mList.get(position % mList.size());
+    }
+
+    /** Falls back to onpic when pic is null or empty. */
+    private static String picOf(HomeSlide slide) {
+        return TextUtils.isEmpty(slide.pic) ? slide.onpic : slide.pic;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The position wraps onto the slides, e.g. with 3 slides page 7 shows slide 1.
-        final HomeSlide slide = mList.get(position % mList.size());
+        final HomeSlide slide = slideAt(position);
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Falls back to onpic when pic is null or empty.
-        String pic = TextUtils.isEmpty(slide.pic) ? slide.onpic : slide.pic;
+        String pic = picOf(slide);
         GlideUtils.loadImageView(mContext, pic, imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,11 +120,28 @@
         });
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        return imageView;
+        return new BannerPage(imageView, position, slide, pic);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
+    }
+
+    /**
+     * 一页轮播图及其创建时的数据；不放在 view 的 tag 里，因为 Glide 可能占用该 tag
+     */
+    private static class BannerPage {
+        final View view;
+        final int position;
+        final HomeSlide slide;
+        final String pic;
+
+        BannerPage(View view, int position, HomeSlide slide, String pic) {
+            this.view = view;
+            this.position = position;
+            this.slide = slide;
+            this.pic = pic;
+        }
     }
 }
